Pulling down to refresh the openable-invoice list throws away everything the user has ticked: the bottom bar drops to zero and the rows come back unticked, so a user who refreshes partway through picking orders has to pick them all again. Worse, if the refresh fails the rows stay ticked while the bar reads 0.00 and the invoice button is disabled. A refresh should keep the orders that were ticked and are still offered on the new first page, and the bar should always match the rows.

Today the refresh listener calls loadInvoiceOrders(false) and then, straight away, clears the select-all box, writes "0.00" into the total, sets the button text to "去开票(已选0个)", greys the button and disables it. None of that waits for the response. When the first page arrives, adapter.replaceData(dataList) swaps the rows for fresh objects from the server. These probably come back unchecked, so every tick is gone. When the request fails, doOnError only closes the popup, stops the animation, rolls back pageIndex for a load-more, sets the empty view and shows the error. The rows are never replaced, so they keep their checked flags, but the bar has already been reset. totalAmount is also left at its old value, because only refreshSummary writes it. The bar and the rows then disagree, and the only way to get them back in step is to touch a checkbox again.

The root cause is that the refresh listener resets the bottom bar ahead of time and nothing rebuilds the selection afterwards. I want the selection to be remembered when the refresh starts and reapplied once the new first page is in. Then the bar is recomputed from the rows, the same way every other selection change does it.

To remember the selection I note the bizId of every ticked row when onRefresh fires. They go into a field as strings, made with String.valueOf(bean.getBizId()). The existing comparison uses ==, so the id is probably a primitive. Working with strings means the set does not depend on whether that is an int or a long. It lives in a field because the response arrives later in a callback that only gets isLoadMore. Once it is collected, onRefresh no longer touches the bar. The current selection stays visible while the request runs, which is also the right state if the request fails.

After adapter.replaceData(dataList), invoiceList holds the new rows, because the adapter was built on that same list. A new method then walks the rows and sets each one's checked flag from whether its id is in the remembered set. It notifies the adapter and ticks select-all only when the list is non-empty and every row matched. Then it calls refreshSummary, which rewrites totalAmount, the total text, the count and the button state. This also keeps the promise that each change to a checked flag is followed by refreshSummary. I considered reusing the select-all loop in the item click handler. That loop ticks select-all for an empty list, though. An empty first page is a real outcome of a refresh, so the new method does its own check.

The remembered ids have to be dropped after every first-page attempt, or a stale set could tick rows on a later load. restoreSelection clears them itself. doOnError clears them for a failed first-page load. The success consumer clears them at its end for a first-page load, which covers a null body, a null data object, a null list and a refused code. In none of those cases were the rows replaced, so the ticks still on them and the untouched bar still agree. Load-more paths never touch the set.

The tab load through loadData is unaffected in result. It still resets the bar itself, and the set is empty at that point because every earlier first-page attempt cleared it. When its first page arrives, restoreSelection unticks every row and refreshSummary produces the same 0.00, grey and disabled state that loadData already showed. An empty first page still hides the bar and turns the background white as before. refreshSummary just writes the zero state into the hidden bar.

For an example, take rows with bizIds 7, 9 and 12, where 7 (12.5) and 12 (7.5) are ticked, so the bar shows a total of 20 and "去开票(已选2个)". Suppose the user pulls down and the server returns 7, 9, 12 and 15. Today the bar goes to "0.00" and "已选0个" and every row is unticked. With the new lines, 7 and 12 are ticked again, totalAmount is 20.0, the label says 2 selected, select-all stays clear because 9 and 15 are not ticked, and the button stays orange and enabled. If 7 has meanwhile been invoiced and is missing from the response, only 12 comes back ticked and the total becomes 7.5. If the same refresh fails, today the bar shows 0.00 while 7 and 12 still look ticked. With the new lines the bar keeps showing 20 and 2 selected.

One limit follows from paging. A refresh only fetches page 1, so ticks on rows from later pages are lost along with those rows. The summary is recomputed from what is actually held, so the bar never counts rows that are not on screen. The 100000 check on the go-to-invoice click therefore sees a correct totalAmount after any refresh, where today it could keep a stale value behind a disabled button.

The changes are a field with the Set and HashSet imports, the collection step in onRefresh in place of the early bar reset, and clearing in doOnError and at the end of the success consumer for first-page loads. There is also a call after replaceData and the new method itself. The comment in onRefresh about the bar returning to the nothing-selected state becomes false, so it has to be rewritten. A test should pin down four things. Ticked ids that come back are re-ticked with the right total and count. Ids that vanish drop out of the total. A failed or refused refresh leaves both rows and bar as they were. A later load-more or tab load never re-ticks anything from an earlier refresh.

@@ -56,7 +56,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可开票 list
@@ -110,6 +112,11 @@
      * stops once invoiceList holds this many rows.
      */
     private int totalCount;
+    /**
+     * The bizIds, as text, of the rows that were ticked when a pull-down refresh started. They are
+     * ticked again on the rows of the new first page and dropped after every first-page attempt.
+     */
+    private Set<String> pendingSelectedBizIds = new HashSet<>();
 
 
     @Override
@@ -195,6 +202,9 @@
                         }
                         if (isLoadMore) {
                             pageIndex--; // the failed page is asked for again on the next pull-up
+                        } else {
+                            // The rows were not replaced, so their ticks and the bottom bar still agree.
+                            pendingSelectedBizIds.clear();
                         }
                         // Setting the empty view after a failure lets a list that has no rows show
                         // the placeholder layout instead of a blank area.
@@ -233,6 +243,9 @@
                                                 layoutGoToInvoice.setVisibility(View.VISIBLE);
                                             }
                                             adapter.replaceData(dataList);
+                                            // Ticks rows that were selected before a refresh and
+                                            // recomputes the bottom bar from the new rows.
+                                            restoreSelection();
                                         }
 
                                     }
@@ -260,6 +273,10 @@
                                 smartRefreshLayout.finishRefresh();
                             }
                         }
+                        if (!isLoadMore) {
+                            // Without a replaced first page the remembered ids have no use.
+                            pendingSelectedBizIds.clear();
+                        }
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
@@ -287,14 +304,16 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // loadInvoiceOrders(false) resets pageIndex to 1, and the bottom bar then goes
-                // back to the nothing-selected state.
+                // The ticked rows are remembered by bizId so the new first page can tick them
+                // again; the bottom bar keeps showing the current selection until it arrives.
+                pendingSelectedBizIds.clear();
+                for (OpenableInvoiceBean.DataBean.DataListBean bean : invoiceList) {
+                    if (bean.isChecked()) {
+                        pendingSelectedBizIds.add(String.valueOf(bean.getBizId()));
+                    }
+                }
+                // loadInvoiceOrders(false) resets pageIndex to 1.
                 loadInvoiceOrders(false);
-                checkboxAll.setChecked(false);
-                tvTotalAmount.setText("0.00");
-                tvGoToOpenInvoice.setText("去开票(已选0个)");
-                tvGoToOpenInvoice.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorGrey72));
-                tvGoToOpenInvoice.setEnabled(false);
             }
         });
 
@@ -486,6 +505,26 @@
 
 
     /**
+     * Ticks the rows of a freshly replaced first page whose bizIds were ticked before the refresh,
+     * then brings select-all and the bottom bar in line with the rows. Rows that no longer come
+     * back simply drop out of the selection; an empty page leaves select-all clear.
+     */
+    private void restoreSelection() {
+        boolean allChecked = !invoiceList.isEmpty();
+        for (OpenableInvoiceBean.DataBean.DataListBean bean : invoiceList) {
+            boolean checked = pendingSelectedBizIds.contains(String.valueOf(bean.getBizId()));
+            bean.setChecked(checked);
+            if (!checked) {
+                allChecked = false;
+            }
+        }
+        pendingSelectedBizIds.clear();
+        adapter.notifyDataSetChanged();
+        checkboxAll.setChecked(allChecked);
+        refreshSummary();
+    }
+
+    /**
      * Joins the bizIds of ticked rows in list order with commas and no spaces. Example: rows 7, 9
      * and 12 with 7 and 12 ticked give "7,12"; nothing ticked gives an empty string.
      */
